The bookkeeping for added touits in TouitReceiverInDb is harder to follow than it should be. Storing a touit, working out its type's next count and filling the hashtag batch are all tangled together in onNewTouit. The same counter is looked up again and again, and the counted types exist only as four repeated statements. Please simplify this without changing how touits are counted, rejected or tagged, or what callers get back. When an update finishes, the counter sent to DBTouitCounters should be the same one that was checked for being non-zero.

The branch of onNewTouit that runs when res is Boolean.TRUE does two unrelated jobs inline. It builds a fresh TouitReceiverCounter for the touit's type, and it opens the hashtag batch if needed before feeding it the text. Both are bookkeeping that follows from the result, yet they take up far more room than the decision itself, which is only whether the touit was rejected, added or neither.

The counting part is also wordier than its rule. The rule is "previous count plus one, or one if there is no previous entry", but the present expression calls counters.get(touit.getType()) once to test for null and again to read the value. The block in onFinishedUpdateTouits has the same habit: it looks up counters.get(type) twice in its condition, once more for updateCounter and once more for the log message. In clearAddedCount the types 1, 2, 3 and 6 exist only as four almost identical put calls, with the comment above listing them a second time.

I give each job one home. countAddedTouit holds the increment rule, fetches the previous entry once into a local and stores the replacement. storeHashtags opens the batch when hashtagDb is null and then adds the tags. The added branch then reads as two calls, in the same order as today: count first, tags second. The four types move into a private COUNTED_TYPES array that clearAddedCount loops over, so the list is written down once.

Take a touit of type 2 when that type's counter stands at 2. Today the ternary finds an entry, reads 2, adds one, and the map ends up with a new counter holding 3 and this touit. In countAddedTouit, previous is that same entry, previous.getCounter() + 1 gives 3, and the new object replaces the old one. For a touit of type 5 with no entry yet, both forms store a counter at 1. I keep creating a new object instead of incrementing the stored one, because changing it in place would alter a counter that has probably already been handed to DBTouitCounters.

The end of an update needs more care, because one local there is not quite the same as four lookups. Today the condition checks one lookup, then waitForDataLoaded runs, and only afterwards is the map read again for updateCounter. AbstractStreamHandler keeps a single static receiver, so if its handlers run on different threads, which I have not confirmed, another call could replace the entry during that wait. Suppose the check sees 3 and another onStartUpdateTouits then resets the type: the present lines pass on a counter at 0, although the condition is there to prevent exactly that. With the local, the counter at 3 that passed the check is the one that is sent and logged.

The reverse also holds, and I accept it: a touit counted during the wait is no longer picked up by that push, whereas today's later lookup could include it. Where nothing touches the map in between, both forms send the same object. This does not make the class safe for concurrent use, since the map is still shared without any locking. It only makes the check and the push agree. Reading the map again after the wait would keep the late touit, but it would bring back the mismatch with the check.

I considered having clearAddedCount call counters.clear(), since countAddedTouit already copes with a missing entry. That would change results, though. Today a type outside the four keeps its entry through a reset, so a type 5 counter at 1 goes to 2 on the next added touit even after onStartUpdateTouits. Whether that is intended is a separate question, so the loop resets exactly the same four types and leaves any other entry alone.

I also leave the comparisons of res with Boolean.FALSE and Boolean.TRUE as they are. They treat null as neither outcome, and res is returned untouched. RestManager has a subclass that overrides onNewTouit and uses the value it gets from super, so that result has to stay exactly as it is. The new methods are private, so they add nothing for that subclass to override or collide with.

I place storeHashtags directly before onFinishedUpdateTouits, because that is the method its comment names as closing and resetting the batch. The notes about the lazily opened batch and the example with the count of 3 move along with the code they describe. The comment on clearAddedCount now points to COUNTED_TYPES instead of repeating the numbers.

A test should pin the counting rule: two added touits of one type leave that type at 2 with the second touit attached, and a type without an entry starts at 1. It should also check that the hashtag batch is started once for several added touits, and that a rejected touit neither counts nor adds tags. For the finish, a stand-in for DBTouitCounters whose wait replaces the map entry would show that updateCounter receives the counter that was checked. A type left at 0 should cause no push at all.

@@ -34,6 +34,11 @@
     public static final LoggerTagged LOGGER = null;
 
     /**
+     * The touit types whose counters are reset to zero by clearAddedCount.
+     */
+    private static final int[] COUNTED_TYPES = {1, 2, 3, 6};
+
+    /**
      * Keyed by touit type. Each added touit replaces the entry with a new counter holding that
      * touit and the running count.
      */
@@ -47,14 +52,26 @@
     }
 
     /**
-     * Resets types 1, 2, 3 and 6 to zero counters with no touit.
+     * Resets every type in COUNTED_TYPES to a zero counter with no touit.
      */
     private void clearAddedCount() {
         TouiteurLog.d(TouitReceiverInDb.class,"[SNACKBAR_DUPLICATION] clearAddedCount");
-        counters.put(1, new TouitReceiverCounter());
-        counters.put(2, new TouitReceiverCounter());
-        counters.put(3, new TouitReceiverCounter());
-        counters.put(6, new TouitReceiverCounter());
+        for (int type : COUNTED_TYPES) {
+            counters.put(type, new TouitReceiverCounter());
+        }
+    }
+
+    /**
+     * Replaces the counter of the touit's type with a new one holding this touit and the next count.
+     * Example: if the type's counter is at 2, the new entry holds 3 and this touit; a type with no
+     * entry starts at 1.
+     */
+    private void countAddedTouit(TimeStampedTouit touit) {
+        TouitReceiverCounter previous = counters.get(touit.getType());
+        TouitReceiverCounter next = new TouitReceiverCounter();
+        next.setTouit(touit);
+        next.setCounter(previous != null ? previous.getCounter() + 1 : 1);
+        counters.put(touit.getType(), next);
     }
 
     @Override
@@ -70,21 +87,8 @@
                 // touit rejected
                 hasRejectedTouit = true;
             } else if (res == Boolean.TRUE) {
-                // count the added message for its type
-                TouitReceiverCounter touitReceiverCounter =  new TouitReceiverCounter();
-                touitReceiverCounter.setTouit(touit);
-                // Example: if the type's counter is at 2, the new entry holds 3 and this touit; a
-                // type with no entry starts at 1.
-                touitReceiverCounter.setCounter(counters.get(touit.getType()) != null ? counters.get(touit.getType()).getCounter()+1 : 1);
-                counters.put(touit.getType(), touitReceiverCounter);
-                // store # and @
-                if (hashtagDb == null) {
-                    // The hashtag batch opens on the first added touit and is closed and reset in
-                    // onFinishedUpdateTouits.
-                    hashtagDb = HashtagDatabase.getInstance();
-                    hashtagDb.startAddingTags();
-                }
-                hashtagDb.addTagsFromText(touit.getText());
+                countAddedTouit(touit);
+                storeHashtags(touit);
             }
             return res;
         }
@@ -103,6 +107,18 @@
         hasRejectedTouit = false;
         clearAddedCount();
         if (LOGGER!=null) LOGGER.d(this+"  onStartUpdateTouits proceed:"+type+" threadId:"+Thread.currentThread().getId());
+    }
+
+    /**
+     * Stores the # and @ of an added touit. The hashtag batch opens on the first added touit and is
+     * closed and reset in onFinishedUpdateTouits.
+     */
+    private void storeHashtags(TimeStampedTouit touit) {
+        if (hashtagDb == null) {
+            hashtagDb = HashtagDatabase.getInstance();
+            hashtagDb.startAddingTags();
+        }
+        hashtagDb.addTagsFromText(touit.getText());
     }
 
     @Override
@@ -125,15 +141,16 @@
 
             // Only the finished type's count is pushed, and only when at least one touit was added
             // for it.
-            if(counters.get(type) != null && counters.get(type).getCounter()!=0){
+            TouitReceiverCounter added = counters.get(type);
+            if(added != null && added.getCounter()!=0){
 
                 // make sure that the counters database is loaded before proceeding
                 DBTouitCounters db = DBTouitCounters.getInstance();
                 db.waitForDataLoaded();
 
                 //update database counters with touits details linked to each account type analyzed
-                db.updateCounter(account, type, counters.get(type), false);
-                TouiteurLog.d(TouitReceiverInDb.class,"[SNACKBAR_DUPLICATION] ===> onFinishedUpdateTouits call DBTouitCounters.updateCounter: TouitReceiverCounter = "+String.valueOf(counters.get(type))+", account = "+account);
+                db.updateCounter(account, type, added, false);
+                TouiteurLog.d(TouitReceiverInDb.class,"[SNACKBAR_DUPLICATION] ===> onFinishedUpdateTouits call DBTouitCounters.updateCounter: TouitReceiverCounter = "+String.valueOf(added)+", account = "+account);
             }
         }
     }
